The logistic distribution dialog drops bad input without a word. If μ or s cannot be parsed, the report quietly uses 0 or 1. If x or the percentile cannot be parsed, or the percentile is out of range, that section simply vanishes. A non-positive s swaps the whole report for the help text. A degenerate grid can leave the PDF graph with no bars. None of this is recorded anywhere, so a surprising report cannot be traced back to the input that caused it. Each such decision should be logged to the device log. The report text itself must not change.

The OK handler reads four fields, rewrites fractions and decimal commas, and then parses each field inside its own try block. Every catch only sets a flag or a default. A failed x parse clears bX12. A failed percentile parse clears bPercentile. A failed μ parse sets dMu to 0, and a failed s parse sets dS to 1. Nothing records what text was rejected. The μ and s cases are the most misleading. The title then prints "Location parameter μ = 0" or "Scale parameter s = 1" as if the user had typed that. The user sees a plausible report that is not the one they asked for.

The range checks behave the same way. A percentile whose fraction dSig is at or below 0, or at or above 1, clears bPercentile. An s at or below 0 clears bInput, and doLogisticDistribution then shows only inputError(). The help text only says "Please check your input". It does not say which value failed or why. No outward signal separates these cases from an ordinary blank field.

A quieter failure sits in findMax. It starts dMax at 0 and raises it only on a strict greater-than. graphPDF later divides every density by dMax to size the bars. If no grid value is positive, the division gives NaN for every row. The cast to int then yields zero stars. The same happens if the peak 1/(4s) overflows to infinity for a vanishingly small s. In that case each finite density divided by infinity rounds to nothing, and the peak row is infinity over infinity. The report then shows a PDF table with an empty graph and no explanation.

I want diagnostics that a developer can read from the device log while the user-facing text stays byte for byte the same. android.util.Log fits that. The class is an Android DialogFragment and already depends on the platform. I will add the import and a private TAG constant holding the class name, which is the usual convention. I considered printing notes into the report instead, such as "μ could not be read, 0 used". The task asks that other texts stay as they are, though, and the help text is shared with the invalid-s path. So the report is left alone.

For x, logging the string at the point of failure would be confusing. By the time the catch runs, sX1 has been doubled and whitespace-collapsed. I will keep a copy of the text after the fraction and comma conversions, before the doubling, and log that. A blank x field is not an error. The help text lists x "or" a percentile, so an empty x is normal. For blank x I will log at debug level without a stack trace. For non-blank text that fails to parse, I will log a warning with the exception attached. The blank check uses trim(), matching how the percentile field is already tested.

The percentile follows the same pattern. The existing blank branch gets a debug message. The catch gets a warning that quotes sPercentile and passes the exception. μ and s get warnings in their catches saying which fallback is used, 0 or 1. The fallback is exactly what the report will print, so the message names it. The comment above the μ block says unparsable text falls back to the defaults. I will extend that comment to say the rejected text is now logged, because the report shows only the value used.

For the range checks, I will turn the one-line if statements into blocks that still clear the same flag and then log the offending value. For the percentile I log dPercentile, the number as typed, since that is what the user entered. For s I log dS and say that the help text is shown. The conditions themselves stay exactly as they are: dSig <= 0 || dSig >= 1, and dS <= 0. A NaN s from some odd parse would pass dS <= 0 as false. I am not changing that, because doing so would alter which report appears. That is outside this task.

In doLogisticDistribution, before the branch on bInput, I will add one debug line. It lists x1, x2, the percentile, μ, s and the three flags. This single line makes any report reproducible from the log, whatever path the input took. For the case where s is rejected, the warning and the summary together show exactly why only help text appeared.

In findMax I will add a warning after the loop when dMax is not positive or is infinite. The existing javadoc says dMax stays 0 only if no density is positive. That remains true. The new check only reports the condition. It also catches the infinite peak I described, which the javadoc does not mention. I will not guard graphPDF against it. Changing how bars are drawn would change output.

Two examples. With μ = "abc", s = 2 and x = 1, the present code sets dMu to 0 and prints a full report centred on 0. Nothing shows that "abc" was discarded. After the change, the report is identical. The log gains a warning that μ was not parsed from "abc" and 0 was used, followed by the summary line with mu = 0.0, s = 2.0, bInput and bX12 true and bPercentile false, since no percentile was given. With s = "-2" and a percentile of 150, the present code shows the help text. After the change, the help text is the same. The log now carries a warning that the percentile 150.0 is outside 0 to 100, a warning that s = -2.0 is not positive, and the summary with bInput and bPercentile false.

Two edge cases need care. Myfu.rFrac probably throws NumberFormatException for text it cannot read, as the existing catches imply, so logging inside those catches covers that path. If rFrac throws something else, behaviour is unchanged and still uncaught. The copy of the x text must be taken before the try block so the catch can reach it. It must also be taken after the comma replacement, so the log shows what the parser actually saw.

A test should check that the report string is unchanged for valid input, for a bad μ and for a non-positive s. It should also check, perhaps under Robolectric with its shadow log, that a warning carrying the rejected text appears for unparsable μ, s, x and percentile. A blank x or blank percentile should produce only debug entries. A very large s, such as 1e308, makes μ ± 10s overflow so that every density on the grid is zero or NaN. That case should produce the findMax warning.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,11 @@
 	 */
 	private int jSize = 21, jHigh = 20;
 	private double dMax;
+	/**
+	 * Log tag for diagnostics about rejected input and degenerate results; none of these messages
+	 * reach the report text.
+	 */
+	private static final String TAG = "LogisticDistribution";
 	View v;
 
 	LayoutInflater inflater;
@@ -92,6 +98,10 @@
 				// Process input
 				//**********************************
 		
+				// The text is kept as the parser sees it, before doubling, so a failure can be
+				// logged with what the user entered.
+				String sXRaw = sX1;
+
 				try {
 					// Doubling the input lets a single value serve as both x1 and x2
 					sX1 = sX1 + " " + sX1;
@@ -105,11 +115,19 @@
 					dX2 = Double.parseDouble(sArray[1]);
 				}	catch (NumberFormatException e){
 					bX12 = false;
+					// A blank x is allowed (the percentile may be asked instead), so only
+					// unreadable text is a warning.
+					if (sXRaw.trim().length() < 1) {
+						Log.d(TAG, "No x given; x results are omitted");
+					} else {
+						Log.w(TAG, "x not parsed from \"" + sXRaw + "\"; x results are omitted", e);
+					}
 				}
 		
 				try {
 					if (sPercentile.trim().length() < 1) {
 						bPercentile = false;
+						Log.d(TAG, "No percentile given; the percentile section is omitted");
 					} else {
 						// The percentile is stored both as typed and divided by 100.
 						dPercentile = Myfu.rFrac(sPercentile);
@@ -117,15 +135,18 @@
 					}
 				}	catch (NumberFormatException e){
 					bPercentile = false;
+					Log.w(TAG, "Percentile not parsed from \"" + sPercentile + "\"; the percentile section is omitted", e);
 				}
 
 				try {
 					// A blank μ defaults to 0 and a blank s to 1; text that fails to parse falls
-					// back to the same values.
+					// back to the same values, and the rejected text is logged because the
+					// report shows only the value used.
 					if (sMu.trim().length() < 1) {sMu = "0";}
 					dMu = Myfu.rFrac(sMu);
 				}	catch (NumberFormatException e){
 					dMu = 0;
+					Log.w(TAG, "mu not parsed from \"" + sMu + "\"; using 0", e);
 				}
 
 				try {
@@ -133,6 +154,7 @@
 					dS = Myfu.rFrac(sS);
 				}	catch (NumberFormatException e){
 					dS = 1;
+					Log.w(TAG, "s not parsed from \"" + sS + "\"; using 1", e);
 				}
 
 				// Ordering x1 ≤ x2 lets showCDF treat x1 as the left bound.
@@ -145,12 +167,18 @@
 				if (bPercentile) {
 					// The fraction must lie strictly between 0 and 1, because showCriticalValue
 					// takes log(1/p - 1), which is infinite at p = 0 and p = 1.
-					if ((dSig <= 0) || (dSig >= 1)) { bPercentile = false; }
+					if ((dSig <= 0) || (dSig >= 1)) {
+						bPercentile = false;
+						Log.w(TAG, "Percentile " + dPercentile + " is not strictly between 0 and 100; the percentile section is omitted");
+					}
 				}
 		
 				// A scale of zero or below leaves the formulas undefined, so only the help text is
 				// shown.
-				if (dS <= 0) { bInput = false; }
+				if (dS <= 0) {
+					bInput = false;
+					Log.w(TAG, "s = " + dS + " is not positive; showing input help instead of results");
+				}
 
 				doLogisticDistribution();
            } 
@@ -171,6 +199,10 @@
 	public void doLogisticDistribution() {
 
 		String strX = "";
+
+		// One line with every parsed value and flag, so any report can be traced to its input.
+		Log.d(TAG, "x1 = " + dX1 + ", x2 = " + dX2 + ", percentile = " + dPercentile + ", mu = " + dMu + ", s = " + dS
+				+ ", bInput = " + bInput + ", bX12 = " + bX12 + ", bPercentile = " + bPercentile);
 		
 		if (!bInput) {
 		
@@ -323,6 +355,12 @@
 		
 		for (int k=0; k<jSize; k++) {
 			if (dPDF[k]>dMax) {dMax = dPDF[k];}
+		}
+
+		// graphPDF scales every bar by dMax, so a zero or infinite peak leaves the PDF graph
+		// without bars; record it so the blank graph can be traced.
+		if ((dMax <= 0) || Double.isInfinite(dMax)) {
+			Log.w(TAG, "PDF peak on the grid is " + dMax + " (mu = " + dMu + ", s = " + dS + "); PDF bars will be empty");
 		}
 		
 	}
